The timezone, locale and screen option clicks each convert the same captured callback, update function and isolation config separately, so a change to what the option constructor captures has to be repeated identically in three long branches. We want that shared unpacking stated only once, so the three option kinds cannot drift apart. Clicks must behave exactly as today, including for unknown kinds and mismatched options.

I start from the dispatch on kind. The branches for 3, 4 and else all open with the same three casts: callback to Function0, scopeOrUpdate to Function1 and subject to IsolationConfig. They then differ only in the handler they call and the type they cast selection to. I looked for speed first, but there is little to win here: one click takes one branch and does a handful of casts. The real weakness is the threefold repetition, because the fields are untyped and the compiler cannot notice if one branch reads them differently from the other two.

The three option kinds share one constructor, which takes a Function0, a Function1, an IsolationConfig, an option typed Any? and the caller's i. They therefore share one field layout, and that layout deserves a single reader. I move the three common casts into a private function, invokeOption, and let the else branch of the outer dispatch call it. Inside, a second dispatch picks onTimezoneOptionClick for 3, onLocaleOptionClick for 4 and onScreenOptionClick for everything else. Branches 0, 1 and 2 stay put, since each of them reads the fields in its own way.

I considered building the right handler call at construction time, so that no casts would be needed on a click. That would cost an extra object for every action, including those that are never clicked, and a mismatched option might fail at a different moment. Separate typed fields would make each instance larger for a similarly small gain. A private function adds no state and leaves the constructor signature alone.

Two examples show that the outcome is the same. With i = 3 and a SpoofTimezoneOption, the present code casts the callback, the update function, the config and the option, then calls onTimezoneOptionClick; the new code reaches invokeOption through else, does the same casts in the same order and makes the same call. With i = 7 and a SpoofScreenOption, both versions end in onScreenOptionClick, because the inner dispatch keeps an else branch. A value below 0 goes the same way.

Failures need the same care. With i = 3 and a SpoofLocaleOption, the three shared casts succeed and the cast of selection throws a ClassCastException, before and after. A null option still fails at that same cast, because selection is cast to a non-null type in each inner branch. An i of 0, 1 or 2 never reaches invokeOption, so I extend the constructor comment to say where the fields are read and that these values bypass it. A test should pin down the handler chosen for 3, 4, 5 and -1, and the exception for a mismatched option.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * i is stored unchecked. 3 expects a SpoofTimezoneOption, 4 a SpoofLocaleOption, and any value
-     * from 5 up or below 0 a SpoofScreenOption. Passing 0, 1 or 2 sends these fields to branches
-     * that cast them to other types and throw.
+     * i is stored unchecked, and invokeOption reads the captured values back. 3 expects a
+     * SpoofTimezoneOption, 4 a SpoofLocaleOption, and any value from 5 up or below 0 a
+     * SpoofScreenOption. Passing 0, 1 or 2 bypasses invokeOption and sends these fields to
+     * branches of invoke that cast them to other types and throw.
      */
     constructor(function0: Function0<*>, function1: Function1<*, *>, isolationConfig: IsolationConfig, option: Any?, mutableState: MutableState<*>, i: Int) {
         this.kind = i
@@ -91,9 +92,23 @@
             0 -> onLanguageOptionClick(scopeOrUpdate as CoroutineScope, subject as LanguageManager, selection as AppLanguage, callback as Function0<*>, state)
             1 -> onActivateClick(scopeOrUpdate as CoroutineScope, state, subject as MutableState<*>, selection as RemoteActivationConfig, callback as MutableState<*>)
             2 -> onIconSelect(subject as String, scopeOrUpdate as CoroutineScope, state, selection as Context, callback as Function1<*, *>)
-            3 -> onTimezoneOptionClick(callback as Function0<*>, scopeOrUpdate as Function1<*, *>, subject as IsolationConfig, selection as SpoofTimezoneOption, state)
-            4 -> onLocaleOptionClick(callback as Function0<*>, scopeOrUpdate as Function1<*, *>, subject as IsolationConfig, selection as SpoofLocaleOption, state)
-            else -> onScreenOptionClick(callback as Function0<*>, scopeOrUpdate as Function1<*, *>, subject as IsolationConfig, selection as SpoofScreenOption, state)
+            else -> invokeOption()
+        }
+    }
+
+    /**
+     * Runs the timezone, locale or screen option handler. These kinds share one constructor, so
+     * callback, scopeOrUpdate and subject have the same types for all of them. Only the type of
+     * selection depends on kind.
+     */
+    private fun invokeOption(): Any? {
+        val optionCallback = callback as Function0<*>
+        val update = scopeOrUpdate as Function1<*, *>
+        val isolationConfig = subject as IsolationConfig
+        return when (kind) {
+            3 -> onTimezoneOptionClick(optionCallback, update, isolationConfig, selection as SpoofTimezoneOption, state)
+            4 -> onLocaleOptionClick(optionCallback, update, isolationConfig, selection as SpoofLocaleOption, state)
+            else -> onScreenOptionClick(optionCallback, update, isolationConfig, selection as SpoofScreenOption, state)
         }
     }
 }
